The logon tests stop checking at the first answer they get. Nobody asserts that a refused sign-in leaves the screen open for another try. A retry while offline would pass even if no new result appeared, because the helper would just return the earlier dialog. The rotation test only covers a logged-off user. The change-user case, where a logged-on user must keep the screen after a turn, is not covered. Typed text surviving a turn is not checked either. Extend the tests to cover these paths and make repeated attempts report their own result.

Today `open(boolean changeUser)` builds the intent, adds the `ChangeUser` extra when asked, and returns the set-up activity. Its controller is thrown away. The rotation test, `theScreenTurnsWithoutClosing`, therefore builds its own controller inline with a plain intent. That means rotation can only be tested without `ChangeUser`, and it runs under `AppDriver.start()`, so nobody is logged on. The case where rotation really matters is the other one. With a user logged on, the comment on `open` says the screen finishes at once unless `ChangeUser` is set. If the rebuilt screen ran that check again and lost the extra, it would close under the user mid-rotation. No test covers that path.

The fix I want is one place that builds the screen and keeps the controller. I will add a `controller(boolean changeUser)` helper holding the intent-building code that `open` has now. `open` then just calls `controller(changeUser).get()`. Every existing caller of `open` gets exactly what it gets today: the same intent, the same extra, and the same `setup()` call. The rotation test can then use `controller(false)`, and a new test can use `controller(true)`. `recreate()` keeps the controller's intent, so the extra travels with the rebuilt activity.

I considered leaving `open` alone and copying the intent lines into the new test, as the rotation test already does with its inline `buildActivity`. That would be three copies of the same intent setup, and the `ChangeUser` key string would appear twice. A single helper keeps the extra's spelling in one place.

The new change-user rotation test starts with `AppDriver.startLoggedOn("demo", "demo")`, opens with `controller(true)`, and calls `recreate()`. It asserts that the screen is not finishing. It also asserts that the fields still hold "demo" and "1234", the values the existing change-user test already expects to see prefilled. Finally it signs in with those values and expects the same "Please enter a different account" toast. That last check shows the rebuilt screen still knows it is in change-user mode, not merely that it stayed open. To keep these field reads short I will add a small static `field(logon, id)` helper that returns a view's text as a string. I leave the existing assertions as they are, so none of them changes shape.

The plain rotation test should also say something about user input, not only that the view exists. I will type "demo" into the username field before `recreate()` and assert it is still "demo" afterwards. The screen is opened without `ChangeUser` and with nobody logged on, so the test does not depend on any prefill. The edit text's own saved state should bring the text back after the rebuild. The comment above `recreate()` currently says the screen must stay open and rebuild its views. I will extend it to say the typed text must be kept too, so it matches the new assertion.

The sharper problem is in `resultDialog()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns "title|message". That works for a first attempt. On a second attempt it breaks down. If the app has not yet shown anything new when the wait starts, the latest dialog is still the previous failure dialog. That is non-null and not a progress dialog, so the wait passes at once and returns the stale text. A retry test built on it would pass even if the second attempt never produced a result.

I will keep `resultDialog()` as it is for callers and make it delegate to a new `resultDialogAfter(AlertDialog previous)`. That helper additionally requires the latest dialog to differ from `previous`. With `null` as `previous`, the added condition `latest != previous` is already implied by `latest != null`, so `resultDialog()` behaves exactly as before. The alternative was asserting that a `ProgressDialog` appears right after the second tap, as the first test does. I cannot be sure the offline path shows a progress dialog before answering. Comparing against the earlier dialog does not depend on that.

Here is an example with the offline test. First sign-in: the latest dialog is a `ProgressDialog` or null, then becomes the failure dialog. `resultDialog()` returns "Log on failure|No internet connection." under both the present and the new lines. Second sign-in: with the present helper, if the failure dialog from the first try is still the latest when the wait begins, the wait returns immediately with that old dialog's "Log on failure|No internet connection.". That proves nothing about the second try. With `resultDialogAfter(first)`, where `first` is captured before the second tap, the wait holds until a different non-progress dialog appears. The text it then returns belongs to the second attempt.

The offline test also gains `assertFalse(logon.isFinishing())` after the first failure. A refused sign-in must leave the screen usable. The second attempt then shows that the user can really try again while still offline and is told the same thing.

In the first test, after the wrong-password dialog, I will also assert that the screen is not finishing. The test already signs in again on the same `logon` object, so it relies on the screen staying open. Making that an explicit check means a regression would fail at the point of the failure dialog rather than somewhere in the second attempt. I will also add the progress-dialog check after the second tap, mirroring the one after the first tap. The comment there already says the dialog appears as soon as sign-in is tapped, and the success path should honour that too.

In the change-user test, the refusal of the prefilled account is checked only through the toast. I will add two checks right after it. The latest alert dialog must not be a `ProgressDialog`, and the screen must not be finishing. The refusal is meant to happen before any request goes out, so no progress dialog should have been shown. `null instanceof ProgressDialog` is false, so the check also holds if no dialog was ever created. The earlier `open(false)` in that test only finishes the screen, so it probably leaves no progress dialog behind; that is worth confirming when the test first runs.

None of the existing checks is loosened or dropped. The assertions on the failure and success messages, the toast texts, the started numpad and the site pages keep their exact strings. The new assertions reuse only texts and values the file already expects. All new code uses classes that are already imported: `ActivityController`, `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `TextView`. The lambda in `resultDialogAfter` captures the parameter `previous`, which is effectively final, so it compiles just like the existing lambdas.

@@ -46,10 +46,22 @@
 	 * Without ChangeUser, an already logged-on user makes the screen finish at once.
 	 */
 	private LogonActivity open(boolean changeUser) {
+		return controller(changeUser).get();
+	}
+
+	/**
+	 * Builds and sets up the screen like open, but hands back the controller so that a test can
+	 * recreate it. The ChangeUser extra travels with the intent, so a recreated screen keeps it.
+	 */
+	private ActivityController<LogonActivity> controller(boolean changeUser) {
 		Intent intent = new Intent(app, LogonActivity.class);
 		if (changeUser)
 			intent.putExtra("ChangeUser", true);
-		return Robolectric.buildActivity(LogonActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LogonActivity.class, intent).setup();
+	}
+
+	private static String field(LogonActivity logon, int id) {
+		return ((TextView) logon.findViewById(id)).getText().toString();
 	}
 
 	private static void signIn(LogonActivity logon, String user, String password) {
@@ -60,9 +72,19 @@
 
 	/** Waits for the result dialog (the progress dialog is an AlertDialog too) and returns "title|message". */
 	private static String resultDialog() {
+		return resultDialogAfter(null);
+	}
+
+	/**
+	 * Like resultDialog, but also skips the given earlier dialog, so that a second attempt waits
+	 * for its own result instead of returning the one left over from the first.
+	 */
+	private static String resultDialogAfter(AlertDialog previous) {
 		// ProgressDialog is itself an AlertDialog, so the wait has to skip it to reach the result.
-		AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AppDriver.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
 	}
@@ -75,8 +97,11 @@
 		// The progress dialog appears as soon as sign-in is tapped, before the server answers.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertEquals("Log on failure|The given username or password was incorrect.", resultDialog());
+		// A refused sign-in leaves the screen open for another try.
+		assertFalse(logon.isFinishing());
 
 		signIn(logon, "demo", "demo");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		// A successful sign-in finishes the screen, shows a toast and starts the numpad.
 		AppDriver.waitUntil(logon::isFinishing);
 		assertEquals("Log on success", ShadowToast.getTextOfLatestToast());
@@ -97,6 +122,10 @@
 		assertEquals("1234", ((TextView) logon.findViewById(R.id.LogonEditTextPassword)).getText().toString());
 		signIn(logon, "demo", "1234");
 		assertEquals("Please enter a different account", ShadowToast.getTextOfLatestToast());
+		// The refusal happens before any server request, so no progress dialog is shown and the
+		// screen stays open.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(logon.isFinishing());
 
 		logon.findViewById(R.id.LogonButtonForgotPassword).performClick();
 		// These pages are matched by their data string, because their intents carry no component.
@@ -108,12 +137,30 @@
 	@Test
 	public void theScreenTurnsWithoutClosing() throws Exception {
 		AppDriver.start();
-		ActivityController<LogonActivity> logon = Robolectric.buildActivity(LogonActivity.class, new Intent(app, LogonActivity.class)).setup();
-		// recreate runs the destroy-and-create sequence of a rotation; the screen must stay open
-		// and rebuild its views.
+		ActivityController<LogonActivity> logon = controller(false);
+		((TextView) logon.get().findViewById(R.id.LogonEditTextUsername)).setText("demo");
+		// recreate runs the destroy-and-create sequence of a rotation; the screen must stay open,
+		// rebuild its views and keep what was typed.
 		logon.recreate();
 		assertFalse(logon.get().isFinishing());
 		assertNotNull(logon.get().findViewById(R.id.LogonEditTextUsername));
+		assertEquals("demo", field(logon.get(), R.id.LogonEditTextUsername));
+	}
+
+	@Test
+	public void theChangeUserScreenTurnsWithoutClosingWhenLoggedOn() throws Exception {
+		AppDriver.startLoggedOn("demo", "demo");
+		ActivityController<LogonActivity> logon = controller(true);
+		// The logged-on check runs again when the screen is rebuilt; the ChangeUser extra must
+		// still keep it open.
+		logon.recreate();
+		assertFalse(logon.get().isFinishing());
+		assertEquals("demo", field(logon.get(), R.id.LogonEditTextUsername));
+		assertEquals("1234", field(logon.get(), R.id.LogonEditTextPassword));
+		// The rebuilt screen still refuses the account that is already logged on.
+		signIn(logon.get(), "demo", "1234");
+		assertEquals("Please enter a different account", ShadowToast.getTextOfLatestToast());
+		assertFalse(logon.get().isFinishing());
 	}
 
 	@Test
@@ -141,5 +188,13 @@
 		LogonActivity logon = open(false);
 		signIn(logon, "demo", "demo");
 		assertEquals("Log on failure|No internet connection.", resultDialog());
+		assertFalse(logon.isFinishing());
+
+		// A second try while still offline must report again on its own, not leave the first
+		// dialog standing in for its result.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		signIn(logon, "demo", "demo");
+		assertEquals("Log on failure|No internet connection.", resultDialogAfter(first));
+		assertFalse(logon.isFinishing());
 	}
 }
